The saved-work sync tests barely cover a server that turns a job's calls away for a while. Only a single chat message goes through such a spell. Nothing checks that step states saved or undone meanwhile reach the server afterwards, that several waiting messages arrive in the order written and only once, or that a colleague's new message gets a waiting one moving while the chat is open. Losing or reordering that work is the worst failure sync can have. We want those cases covered, with every existing check kept.

The only test here that makes the server refuse a job is syncErrorAndRetry. It takes the job out of the JobsService "jobs" map by reflection, sends one chat message, sees "Sending", goes back to the list, waits for the sync error bar, puts the job back and opens the app again. That proves a refused message is retried, and nothing beyond one message.

The gap shows up when I ask which broken apps would still pass. Suppose the app sends held messages newest first. In syncErrorAndRetry the server ends with the single body "Guard on line 2 is loose", the expected list has that one element, and the test is green. With one message already delivered and two held, the same app leaves the guard message, then "Line 2 is stopped", then "Pressure reads 4.5 bar", which differs from the order they were written in, so a list comparison fails as it should.

Step states have the same hole. stepStatesUpload completes its steps with the server willing throughout, then counts complete snippets whose last updater is the signed-in user, expecting 2. An app that retries chat but forgets refused step states scores 2 there too. If the same clicks happen while the job is refused, that app leaves 0 on the server, and the new case compares 2 with 0 and fails.

An undone step deserves its own case, because a lost undo is quieter than a lost completion: the server simply keeps the older, wrong answer. I want the completion to reach the server first, so the count is 1, then the undo to happen during the refusal, then the count to fall to 0 afterwards. Checking the 1 beforehand matters, since otherwise a step that never arrived at all would also give 0 and the test would prove nothing.

That case leans on one assumption: that getData answers with the current state of each step and not a history of every change. The existing count of 2 fits that reading, and it is probably so, but it has to be checked against the stand-in server. If it kept a history, the old completion would still be counted and the case would have to look at the latest snippet per step.

The last case concerns the push. chatSendAndReceive already relies on a colleague's post making the open app sync. I want the same push to carry a held message out with the chat open the whole time and no relaunch. Here I do not fix the order of the two messages on the server, because the app may retry on its own between the moment the job is back and the colleague's post. I pin that there are exactly two, that both bodies are there, that the chat shows both and that "Sending" is gone.

To write these without copying the reflection four times, I pull the refusal into refuse, which removes the job and returns a Runnable that puts the same stored object back. Returning the way back keeps the map and the stored value in one place, so a test cannot restore the wrong thing. It also asserts that there was a job to remove; with a wrong id the server would go on accepting calls and the test would be about nothing.

Another way would be to stop the stand-in server altogether. I prefer to keep the present mechanism: it is known to lead to "Sending" and the error bar, and it refuses just the one job. A stopped server would exercise connection failures instead, which is a different situation, and it might also lose the state I need to read afterwards.

Each test has to show that the refusal really bit. For chat, "Sending" does that at once. For steps there is no such text to rely on, so leaveWithSyncErrors goes back to the list, opens the app again and insists on the error bar before the job is restored. syncErrorAndRetry uses it with one back press and keeps its own checks. The step cases use two, for the section and then the job; that is probably the right depth, and because the app is launched afresh afterwards the exact number should matter little.

After the job is back, reopenSynced launches the app and waits until a condition on the server holds and the bar has gone, then asserts that the bar is gone. The tests still make their own comparison after it, so a timeout ends in a readable count or list and not in a bare false. I leave the end of syncErrorAndRetry as strict as it is: it reads the server straight after the launch, and adding a wait there would loosen it.

Waiting on the server means the condition passed to settleUntil has to be able to throw, as reading messages does. It takes a BooleanSupplier now, which cannot throw checked exceptions. Changing it to Callable<Boolean> lets the existing lambdas compile untouched and avoids wrapping exceptions inside tests. The limit of five rounds stays.

Polling also changes how often onServer runs. At present every call creates a single-thread executor and never shuts it down. With a handful of calls that goes unnoticed, but a condition evaluated each round multiplies the idle threads. Shutting the executor down in a finally block costs little, and the submitted call has already finished by then, or has failed and thrown through get.

For the messages I want two separate guarantees. Order comes from comparing the whole list with the three texts. Arriving only once needs more than that, because a duplicate could come from a later sync, so the test opens the app another time, settles, and compares again. The waiting condition uses at least three messages and not exactly three, so that a duplicate ends the wait and fails on the comparison, with the list in the message.

The remaining moves are small. The snippet count becomes completedOnServer so that three tests read the server in the same way, with the same condition on completeness and user. The colleague's post becomes postAsColleague, with the same session, category and timestamp as before. The class comment should also say that work saved during a refusal arrives afterwards, since that is now part of what these tests promise. No product code is involved; if one of the new cases fails, it points at the sync itself.

@@ -25,8 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import logger.FileLogger;
@@ -43,7 +43,10 @@
 import stubserver.JobsService;
 import stubserver.Session;
 
-/** What is saved on a job reaches the stand-in server with no other action, and back. */
+/**
+ * What is saved on a job reaches the stand-in server with no other action, and back; what is
+ * saved while the server refuses the job reaches it once the server takes the job's calls again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedWorkSyncTest {
     private static final String JOB = "Line 2 start-of-shift check";
@@ -63,13 +66,24 @@
         AppDriver.click(job, "Before start");
         AppDriver.click(job, "Yes"); // the required Guard closed, before its task is done
         AppDriver.click(job, "Guard is closed");
-        List<ExecutionSnippet> stored = onServer(() -> RequestFactory.newCallbackClient(
-                DirectorApp.getInstance().getApiConfig().getJobsUrl(), null).getData(job.getJobId(), 0, null).snippets);
-        int complete = 0;
-        for (ExecutionSnippet s : stored) {
-            if (s.isSetStepExecData() && s.getStepExecData().isComplete && "user-ann".equals(s.getStepExecData().isCompleteLastUpdatedById)) complete++;
-        }
-        assertEquals(2, complete);
+        assertEquals(2, completedOnServer(job.getJobId()));
+    }
+
+    @Test
+    public void stepStatesSavedInAnOutageUploadAfterIt() throws Exception {
+        BaseExecutionActivity job = openJob();
+        String jobId = job.getJobId();
+        AppDriver.click(job, "Daily line check");
+        Runnable accept = refuse(jobId);
+        AppDriver.click(job, "Sign off");
+        AppDriver.click(job, "Before start");
+        AppDriver.click(job, "Yes");
+        AppDriver.click(job, "Guard is closed");
+        AppDriver.settle();
+        leaveWithSyncErrors(job, 2);
+        accept.run();
+        reopenSynced(() -> completedOnServer(jobId) == 2);
+        assertEquals(2, completedOnServer(jobId));
     }
 
     @Test
@@ -90,6 +104,26 @@
         AppDriver.follow(list).onBackPressed();
         AppDriver.settle();
         assertTrue(AppDriver.texts(AppDriver.follow(driver.launch())).contains("0 of 4 steps (0%)"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for each step's field rows
+    public void aStepUndoneInAnOutageIsUndoneOnTheServerAfterIt() throws Exception {
+        BaseExecutionActivity job = openJob();
+        String jobId = job.getJobId();
+        AppDriver.click(job, "Daily line check");
+        AppDriver.click(job, "Before start");
+        AppDriver.click(job, "Choose the shift");
+        // The server has the step as complete before it refuses the job.
+        settleUntil(() -> completedOnServer(jobId) == 1);
+        assertEquals(1, completedOnServer(jobId));
+        Runnable accept = refuse(jobId);
+        AppDriver.click(job, "Choose the shift");
+        AppDriver.settle();
+        leaveWithSyncErrors(job, 2);
+        accept.run();
+        reopenSynced(() -> completedOnServer(jobId) == 0);
+        assertEquals(0, completedOnServer(jobId));
     }
 
     @Test
@@ -99,16 +133,31 @@
         send(job, "Pressure reads 4.5 bar");
         assertEquals(List.of("Guard on line 2 is loose", "Pressure reads 4.5 bar"), serverMessages(job.getJobId()));
         // Bob posts on the job; the server's push makes Ann's app sync, and the open chat shows it.
-        Session bob = driver.server.server.getState().openSession("user-bob", "team-north");
-        Message2 message = new Message2();
-        message.body = "Bob here: valve V-3 replaced";
-        message.category = MessageType.USER_CHAT;
-        message.clientCreatedAt = System.currentTimeMillis() / 1000;
-        onServer(() -> RequestFactory.newKeyedConfigClient(driver.server.url, bob.token).sendMessage(job.getJobId(), message));
+        postAsColleague(job.getJobId(), "Bob here: valve V-3 replaced");
         settleUntil(() -> AppDriver.texts(job).contains("Bob here: valve V-3 replaced"));
         List<String> texts = AppDriver.texts(job);
         assertTrue(texts.toString(), texts.containsAll(List.of("Guard on line 2 is loose", "Pressure reads 4.5 bar",
                 "Bob here: valve V-3 replaced")) && !texts.contains("Sending"));
+    }
+
+    @Test
+    public void aPushSendsTheMessageAnOutageHeld() throws Exception {
+        BaseExecutionActivity job = openChat();
+        String jobId = job.getJobId();
+        Runnable accept = refuse(jobId);
+        send(job, "Guard on line 2 is loose");
+        assertTrue(AppDriver.texts(job).contains("Sending"));
+        accept.run();
+        // The push for a colleague's message makes the app sync; the chat stays open throughout.
+        postAsColleague(jobId, "Valve V-3 replaced");
+        settleUntil(() -> serverMessages(jobId).size() >= 2 && AppDriver.texts(job).contains("Valve V-3 replaced")
+                && !AppDriver.texts(job).contains("Sending"));
+        List<String> both = List.of("Guard on line 2 is loose", "Valve V-3 replaced");
+        List<String> stored = serverMessages(jobId);
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(both));
+        List<String> texts = AppDriver.texts(job);
+        assertTrue(texts.toString(), texts.containsAll(both) && !texts.contains("Sending"));
     }
 
     @Test
@@ -164,22 +213,35 @@
     @Test
     public void syncErrorAndRetry() throws Exception {
         BaseExecutionActivity job = openChat();
-        // The server refuses the job's calls while it is off its store.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> jobs = (Map<String, Object>) field(driver.server.server.getState().service(JobsService.class), "jobs");
-        Object stored = jobs.remove(job.getJobId());
+        Runnable accept = refuse(job.getJobId());
         send(job, "Guard on line 2 is loose");
         assertTrue(AppDriver.texts(job).contains("Sending"));
-        job.onBackPressed();
-        AppDriver.settle();
-        Activity list = AppDriver.follow(driver.launch());
-        settleUntil(() -> AppDriver.texts(list).contains(SYNC_ERRORS));
-        assertTrue(AppDriver.texts(list).contains(SYNC_ERRORS));
+        leaveWithSyncErrors(job, 1);
         // The cause goes away: the next sync sends the message and the bar goes.
-        jobs.put(job.getJobId(), stored);
+        accept.run();
         Activity again = AppDriver.follow(driver.launch());
         assertEquals(List.of("Guard on line 2 is loose"), serverMessages(job.getJobId()));
         assertFalse(AppDriver.texts(again).contains(SYNC_ERRORS));
+    }
+
+    @Test
+    public void messagesHeldInAnOutageArriveOnceAndInOrder() throws Exception {
+        BaseExecutionActivity job = openChat();
+        String jobId = job.getJobId();
+        send(job, "Guard on line 2 is loose");
+        Runnable accept = refuse(jobId);
+        send(job, "Pressure reads 4.5 bar");
+        send(job, "Line 2 is stopped");
+        assertTrue(AppDriver.texts(job).contains("Sending"));
+        leaveWithSyncErrors(job, 1);
+        accept.run();
+        List<String> written = List.of("Guard on line 2 is loose", "Pressure reads 4.5 bar", "Line 2 is stopped");
+        reopenSynced(() -> serverMessages(jobId).size() >= written.size());
+        assertEquals(written, serverMessages(jobId));
+        // A later sync has nothing left to send.
+        AppDriver.follow(driver.launch());
+        AppDriver.settle();
+        assertEquals(written, serverMessages(jobId));
     }
 
     private BaseExecutionActivity openJob() throws Exception {
@@ -215,6 +277,52 @@
         return bodies;
     }
 
+    /** How many steps the server holds as completed by the signed-in user. */
+    private static int completedOnServer(String jobId) throws Exception {
+        List<ExecutionSnippet> stored = onServer(() -> RequestFactory.newCallbackClient(
+                DirectorApp.getInstance().getApiConfig().getJobsUrl(), null).getData(jobId, 0, null).snippets);
+        int complete = 0;
+        for (ExecutionSnippet s : stored) {
+            if (s.isSetStepExecData() && s.getStepExecData().isComplete && "user-ann".equals(s.getStepExecData().isCompleteLastUpdatedById)) complete++;
+        }
+        return complete;
+    }
+
+    /** Posts on the job as another user of the team, from outside the app. */
+    private void postAsColleague(String jobId, String body) throws Exception {
+        Session colleague = driver.server.server.getState().openSession("user-bob", "team-north");
+        Message2 message = new Message2();
+        message.body = body;
+        message.category = MessageType.USER_CHAT;
+        message.clientCreatedAt = System.currentTimeMillis() / 1000;
+        onServer(() -> RequestFactory.newKeyedConfigClient(driver.server.url, colleague.token).sendMessage(jobId, message));
+    }
+
+    /** The server refuses the job's calls while it is off its store; running the result puts it back. */
+    private Runnable refuse(String jobId) throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> jobs = (Map<String, Object>) field(driver.server.server.getState().service(JobsService.class), "jobs");
+        Object stored = jobs.remove(jobId);
+        assertNotNull("the server has no job " + jobId, stored);
+        return () -> jobs.put(jobId, stored);
+    }
+
+    /** Leaves the refused job, one back press a level; the app, opened again, tells of the errors. */
+    private void leaveWithSyncErrors(Activity job, int levels) throws Exception {
+        for (int i = 0; i < levels; i++) job.onBackPressed();
+        AppDriver.settle();
+        Activity list = AppDriver.follow(driver.launch());
+        settleUntil(() -> AppDriver.texts(list).contains(SYNC_ERRORS));
+        assertTrue(AppDriver.texts(list).contains(SYNC_ERRORS));
+    }
+
+    /** Opens the app again and gives it time to bring the work to the server; the bar must go. */
+    private void reopenSynced(Callable<Boolean> arrived) throws Exception {
+        Activity list = AppDriver.follow(driver.launch());
+        settleUntil(() -> arrived.call() && !AppDriver.texts(list).contains(SYNC_ERRORS));
+        assertFalse(AppDriver.texts(list).contains(SYNC_ERRORS));
+    }
+
     private DocumentStore.Document document(String fileName) throws Exception {
         for (Object d : ((Map<?, ?>) field(driver.server.server.getState().documents, "documents")).values()) {
             if (fileName.equals(((DocumentStore.Document) d).fileName)) return (DocumentStore.Document) d;
@@ -227,8 +335,8 @@
      * time, and so do the services it starts (the list's download of a job it has no details of
      * yet keeps that job, and the sync bar, syncing until it ends), which run as Android would.
      */
-    private static void settleUntil(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 5 && !condition.getAsBoolean(); i++) {
+    private static void settleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 5 && !condition.call(); i++) {
             AppDriver.settle();
             AppDriver.runServices();
         }
@@ -236,7 +344,12 @@
 
     /** Reads the server as Ann's app would, off the main thread. */
     private static <T> T onServer(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(call).get();
+        } finally {
+            thread.shutdown();
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
